The sizing guide always shows a size chart tab, even when whoever opened it supplied no chart. The chart fragment then reads nothing from the intent and most likely fails when it tries to lay out the table. The screen becomes unusable, although the how to measure content is still perfectly useful for such a product. When no chart is passed, the guide should open with how to measure alone and no meaningless tab strip. When a chart is passed, it should keep behaving exactly as it does now. The comments describing the screen's contract should match.

Today onCreate builds the pager the same way every time. It adds a size chart tab, then a how to measure tab, calls notifyTabsChanged, and sets the offscreen page limit to the adapter's count. The file's own header comment states the only rule for the chart: SizeChartFragment reads it from this activity's intent under ARG_SIZE_CHART, so the caller must put it there. Nothing in the activity checks that rule. The fragment does Parcels.unwrap(getActivity().getIntent().getParcelableExtra(SizingGuideActivity.ARG_SIZE_CHART)). With no extra, getParcelableExtra returns null, unwrap probably returns null too, and the fragment then almost certainly dereferences a null chart while building its table.

The weakness belongs to this activity, not to the fragment. The activity decides which tabs exist, so it is the one that can tell, before any fragment is created, whether a chart tab makes sense. A product without a chart still has a useful half of the guide. Crashing or showing an empty first tab is worse than simply showing how to measure.

I considered finishing the activity immediately when the extra is missing. That throws away the measuring instructions, which never depended on the chart. The product screen would also flash a slide-in and slide-out for nothing, because both overridePendingTransition calls would still run. Teaching the fragment to draw an empty state is the other option. That still leaves a tab whose only content says there is nothing to see, and it spreads the decision across two classes. Dropping the tab at the point where tabs are added keeps the decision in one place.

So onCreate will ask a small private helper whether the intent carries a chart. It only adds the size chart tab when it does, and always adds how to measure afterwards. The helper tests getParcelableExtra(ARG_SIZE_CHART) against null rather than using hasExtra. That way an extra put there explicitly as null is treated the same as a missing one, which matches what the fragment would actually receive. With a single tab the SlidingTabLayout has nothing to switch between, so I hide it with View.GONE and show it otherwise. That needs an import of android.view.View. setOffscreenPageLimit stays tied to adapter.getCount(), so it follows the number of tabs actually added.

Two examples. With a wrapped chart in the intent, the helper returns true. Both tabs are added in the same order with the same titles, the count is 2, the limit is 2, and the strip is visible, exactly as now. With an intent that has no ARG_SIZE_CHART, the current code still adds two tabs, and the first page is the chart fragment fed a null chart. Under the new code only how to measure is added, the count is 1, the limit is 1, and the strip is gone. The ViewPager's minimum limit is 1 anyway, so passing 1 is harmless.

On recreation after rotation the intent is the same. The helper gives the same answer and the tab list has the same shape, so the pager's restored position and the fragments it finds by position line up as before. The ARG_SIZE_CHART constant keeps its name and value, so the fragment's lookup and every caller that puts the chart there still work unchanged. The entry and exit transitions, the up-arrow handling and the unbind in onDestroy are not touched.

Several comments become false and need mending. The header says the activity hosts a two-tab pager and that the caller must put the chart there. The javadoc on ARG_SIZE_CHART reads as if the extra were mandatory. The note above setOffscreenPageLimit says the limit is 2, which now only holds when both tabs are present. I rewrite all three so they describe the optional chart and the single-tab fallback.

A test should start the activity twice, once with a wrapped chart and once without any extra. With the chart it should assert two tabs, the size chart first, and a visible tab strip. Without it, it should assert one tab showing how to measure, a strip with GONE visibility, and no SizeChartFragment in the fragment manager. A third case with the extra put explicitly as null should behave like the missing one.

@@ -1,14 +1,15 @@
 /*
- * Hosts a two-tab pager, size chart and how to measure, under an action bar with the sizing guide
- * title, and slides in on open and out on close. SizeChartFragment reads its chart from this
- * activity's intent under ARG_SIZE_CHART, so whoever starts the activity must put the wrapped
- * chart there.
+ * Hosts a pager with up to two tabs, size chart and how to measure, under an action bar with the
+ * sizing guide title, and slides in on open and out on close. SizeChartFragment reads its chart
+ * from this activity's intent under ARG_SIZE_CHART. When the intent carries no chart there, the
+ * size chart tab is left out and only how to measure is shown, with the tab strip hidden.
  */
 package com.prolificinteractive.davidsbridal.ui.product.sizingguide;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,8 @@
 
 public class SizingGuideActivity extends BaseActivity {
   /**
-   * SizeChartFragment reads the extra with this key through getActivity().getIntent().
+   * SizeChartFragment reads the extra with this key through getActivity().getIntent(). The extra
+   * is optional: without it the size chart tab is not offered.
    */
   public static final String ARG_SIZE_CHART = "arg_size_chart";
 
@@ -46,12 +48,27 @@
     setUpSupportActionBar(R.string.title_fit_sizing_guide);
 
     adapter = new TabStripAdapter(getSupportFragmentManager(), pager, tabs);
-    adapter.addTab(getString(R.string.title_size_chart), SizeChartFragment.class, null, false);
+    // The size chart tab is only offered when the caller supplied a chart; without one the
+    // fragment would have nothing to draw, so the guide falls back to how to measure alone.
+    boolean showSizeChart = hasSizeChart();
+    if (showSizeChart) {
+      adapter.addTab(getString(R.string.title_size_chart), SizeChartFragment.class, null, false);
+    }
     adapter.addTab(getString(R.string.title_how_to_measure), HowToMeasureFragment.class, null, false);
     adapter.notifyTabsChanged();
-    // With two tabs the limit is 2, which keeps both pages alive, so switching tabs does not
-    // rebuild the chart table.
+    // A strip with a single tab offers nothing to switch to, so it is hidden in that case.
+    tabs.setVisibility(showSizeChart ? View.VISIBLE : View.GONE);
+    // The limit follows the tab count. With both tabs it is 2, which keeps both pages alive, so
+    // switching tabs does not rebuild the chart table.
     pager.setOffscreenPageLimit(adapter.getCount());
+  }
+
+  /**
+   * Whether the intent that started this screen carries a chart under ARG_SIZE_CHART. A missing
+   * extra and an extra put there as null are treated alike.
+   */
+  private boolean hasSizeChart() {
+    return getIntent().getParcelableExtra(ARG_SIZE_CHART) != null;
   }
 
   @Override
